When a chosen picture fails to upload, the user can still confirm saving, and the material is posted with an empty picture although the preview suggests it is included. Saving in that state should say that the picture is not uploaded and let the user upload the same one again, deliberately save without it, or cancel. Materials with no picture, or with an uploaded one, should save as they do now.

The comment on photoId admits the gap: it is empty until an upload succeeds, and save posts an empty pic after a failure. The only thing isSave checks before building its prompt is the caption. It then asks "您确定要保存这个素材吗？" whatever state the picture is in. The user has picked a picture, probably still sees its preview, and gets no hint at the moment of saving that it will be left out. A failure toast may have appeared earlier, but it is easily missed.

photoId alone cannot settle the matter, because an empty value means either that no picture was ever picked or that one was picked and did not get through. I therefore need to remember the picked path. I set it in handlePic right beside the point where photoId is cleared, so the two always describe the same picture. A non-empty path with an empty photoId then means the picture has no uploaded counterpart. I could read the path back from the binding, but a plain field next to photoId is clearer and does not tie the decision to the layout.

Simply refusing to save would be shorter, but it would take away something that works today: posting the caption when the picture cannot be uploaded. So the new prompt offers three ways on. Uploading again goes through handlePic with the remembered path, which clears photoId and starts compression afresh. That repeats some work, but it also covers a failure in compression itself, where there may be no usable compressed file to resend. Saving without the picture calls save directly, since this prompt already serves as the confirmation. Cancel only closes it.

Take the caption "Spring" and a picked path "/sdcard/a.jpg" whose upload failed. Today photoId is "", the ordinary confirmation appears, and accepting it leads to a save with an empty pic. With the change, the user is told that the picture has not been uploaded and chooses what to do. If the second upload succeeds and photoId becomes, say, "k1", the next press on save finds it non-empty and shows the usual confirmation. With the same caption and no picture picked, the path is "" and the usual confirmation appears straight away, as now. An empty caption is still rejected first.

A successful second upload does not save by itself; the user presses save again, which keeps the confirmation as the last step. A test should pin down four cases: no picture, an uploaded picture, a failed picture saved without it, and a failed picture uploaded again and then saved with its id. The library list starts this screen for a result, and nothing about that contract needs to move. The comments on photoId and isSave do need rewording, since the empty pic becomes a deliberate choice and a second prompt can now lead to save.

@@ -54,10 +54,15 @@
     private ActivityAddMaterialBinding binding;
     private String[] permissions=new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Empty until an upload succeeds, and reset to empty whenever a new picture is chosen. Save
-     * therefore posts an empty pic while an upload is pending or after one has failed.
+     * Empty until an upload succeeds, and reset to empty whenever a new picture is chosen. If it
+     * is still empty although a picture was picked, isSave asks the user what to do first.
      */
     private String photoId = "";
+    /**
+     * Path of the picture photoId belongs to, kept so that a failed upload can be started again.
+     * Empty as long as no picture has been picked.
+     */
+    private String pickedPicPath = "";
     /**
      * Shared by handlePic and the upload callbacks. It is created once per upload and dismissed on
      * success, on failure or on an exception.
@@ -128,12 +133,35 @@
     }
 
     /**
-     * Rejects an empty caption before asking. Only the positive button leads to save; cancel just
-     * closes the prompt.
+     * Shown instead of the usual confirmation when the picked picture has not been uploaded.
+     * Uploading again does not save by itself; the user presses save once more afterwards.
+     */
+    private void askUploadAgain() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.prompt);
+        builder.setMessage("图片尚未上传成功，是否重新上传？");
+        builder.setNeutralButton(R.string.cancel, null);
+        builder.setNegativeButton("不带图片保存", (dialog, which) -> {
+            save();
+        });
+        builder.setPositiveButton("重新上传", (dialog, which) -> {
+            handlePic(pickedPicPath);
+        });
+        builder.show();
+    }
+
+    /**
+     * Rejects an empty caption before asking, and hands over to askUploadAgain if the picked
+     * picture is not uploaded. In the prompt built here only the positive button leads to save;
+     * cancel just closes it.
      */
     private void isSave() {
         if (TextUtils.isEmpty(Utils.getText(binding.etAamTitle))) {
             toastMsg("请输入宣传文案");
+            return;
+        }
+        if (!TextUtils.isEmpty(pickedPicPath) && TextUtils.isEmpty(photoId)) {
+            askUploadAgain();
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -239,6 +267,7 @@
         // Cleared before compression starts so the earlier picture's id is never saved together
         // with the new preview.
         photoId = "";
+        pickedPicPath = picturePath;
         compressBitmap(picturePath);
     }
     private void compressBitmap(String picturePath) {
